When a profile carries a main project code, the main house we hand out is assembled from the profile alone. Its stage and radii are always 0, its city and safe code are always null, and any name or coordinate the profile leaves blank is lost, even when the saved main house is that very house and holds the values. Callers should get those known details for the same project and house, with the profile winning wherever it has a value and coordinates never mixed from two sources. A different, missing or unreadable saved house must change nothing.

getMainHouse has two branches that know different things. With a mainProjectCode it creates an empty UserHouse and fills in what the flattened profile fields offer. Without one it reads the JSON under login_user_main_house and returns that. The comment in the first branch admits the cost: no stage, safe code, city or radius data, so projectStage and the radii stay 0 and the strings stay null.

That makes the better identified profile give the poorer house. A profile without a project code may return a saved house with everything in it, while a profile that names its project and house exactly gets zeros for the stage and radii. A caller has no way to tell a real 0 from one that only means the profile does not carry the value. UserModel calls getMainHouse on the profile it handles, and it probably stores the outcome somewhere; if so, a stripped house may also replace a fuller one, though that still has to be checked.

The cause is that the saved copy is treated only as a substitute for the profile and never as a supplement to it. The profile is the right authority on which house is the main one, so that choice must not move. What the saved copy can add is detail about the same house, and the first branch never looks at it.

So I start from the saved house when it is the same one, and from a new UserHouse otherwise, then lay the profile over it. The alternative is to keep the new object and copy the missing members across by name. That needs a list of every detail the profile lacks, and the list goes stale as soon as the house gains another field. Starting from the parsed object carries all of them without naming any.

The match has to be strict. Stage, city and radii sound like facts about a project, so matching on the project code alone is tempting, but the safe code probably belongs to one house, and carrying it to a neighbour would be worse than leaving it null. I therefore require both mainProjectCode and mainHouseCode to equal the saved codes. TextUtils.equals treats two nulls as equal, so a profile with a project and no house code still matches a saved entry of the same shape. An empty string against null does not match, and that case simply gives what it gives now.

Laying the profile on top needs some care, because today every assignment is unconditional. On a fresh object a null mainHouseName does no harm, but on the saved object it would wipe out a good name. For the project name, house name, building code and building name I keep the saved value only when the profile's value is blank and the saved one is not. In every other case the profile's value goes through untouched, so an empty string on an unmatched house stays an empty string and does not turn into null.

Identity is different. It is an int, and I can't tell an absent value from a genuine 0, so the profile keeps overriding it. isMain is still set to true in this branch, which also corrects a saved entry that happens to have it false. The project and house codes are assigned as before; after a match they are equal to the saved ones anyway.

Coordinates must be handled as a pair. If the profile has a latitude and no longitude, filling only the gap could join a new latitude to an old longitude and yield a point that neither source meant. The profile's pair is used when both halves are present, or when the house being filled has no complete pair of its own. Otherwise the saved pair stays whole. With no matching saved house, even a lone half is copied across exactly as now.

Take a profile with project P-1 and house H-7, a null mainHouseName and null coordinates, and a saved entry for P-1 and H-7 with name A-101, projectStage 2, latitude 31.2 and longitude 121.4. The present lines return a house with a null name, stage 0 and null coordinates. The new lines return A-101, stage 2 and both saved coordinates. If the profile says B-202 for the name, the result has B-202 with the stage still 2.

Now let the saved entry be for P-1 and H-8. Under the present lines the entry is ignored, and the house has code H-7, the profile's strings and stage 0. Under the new lines the codes differ, the saved object is dropped, a new UserHouse is filled, and the result is the same. A missing entry ends the same way, provided the parser returns null or an object without matching codes for the empty default.

There is one new risk: the first branch does not touch preferences today, so it cannot fail because of them. Some tests set mainProjectCode on a bare profile, and a damaged entry is possible on a device. The saved copy is only an extra here, so a RuntimeException while reading it is treated as having no details. I limit that to this branch. In the other branch the saved house is the whole answer, and its behaviour on an unreadable entry stays with JsonUtil.fromJson as it is now. The extra read and parse on each call is a small cost, and it keeps the result from sharing a mutable object between callers.

A test should pin the matching case with blank profile fields, the matching case where the profile's values win, and a saved entry that differs only in house code. It should also cover a lone latitude against a complete saved pair, the same lone latitude with nothing saved, and an unreadable entry with a project code set. A last check without mainProjectCode confirms that the saved house still comes back as stored. Saved details can be older than the server's, but for the same house they are better than zeros, and anything the profile does state, except a lone coordinate against a complete saved pair, still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Profile of a user, including a flattened copy of the main house in the main* and projectMid*
- * fields. getMainHouse rebuilds a UserHouse from those fields when mainProjectCode is set, and
- * otherwise reads a house stored as JSON in user preferences. equals compares identity and profile
- * fields but skips most main-house details.
+ * fields. getMainHouse rebuilds a UserHouse from those fields when mainProjectCode is set, adding
+ * what only the house stored as JSON in user preferences knows if that is the same house. Without
+ * mainProjectCode it returns the stored house. equals compares identity and profile fields but
+ * skips most main-house details.
  */
 package com.aldemex.activity.model.oldResponse;
 
@@ -39,6 +40,10 @@
     public String mainBuidingCode;
 
 
+    /**
+     * Belongs with projectMidLatitude: when one of the two is blank, a complete pair saved for the
+     * same house is used in place of both.
+     */
     public String projectMidLongitude;
 
     public String projectMidLatitude;
@@ -92,27 +97,63 @@
 
     public UserHouse getMainHouse() {
         if (!TextUtils.isEmpty(mainProjectCode)) {
-            // The rebuilt house gets no stage, safe code, city or radius data, so projectStage and
-            // the radii stay 0 and the strings stay null.
-            UserHouse house = new UserHouse();
+            // The profile has no stage, safe code, city or radius data. They come from the saved
+            // copy of the same house; without one, projectStage and the radii stay 0 and the
+            // strings stay null.
+            UserHouse saved = findSavedDetails();
+            UserHouse house = saved != null ? saved : new UserHouse();
             house.projectCode = mainProjectCode;
-            house.projectName = mainProjectName;
+            house.projectName = preferProfile(mainProjectName, house.projectName);
             house.isMain = true;
             house.identity = mainHouseIdentity;
             house.code = mainHouseCode;
-            house.name = mainHouseName;
-            house.buildingCode = mainBuidingCode;
-            house.buildingName = mainBuildingName;
+            house.name = preferProfile(mainHouseName, house.name);
+            house.buildingCode = preferProfile(mainBuidingCode, house.buildingCode);
+            house.buildingName = preferProfile(mainBuildingName, house.buildingName);
             house.isFromAldemex = isFromAldemex;
-            house.project_mid_latitude = projectMidLatitude;
-            house.project_mid_longitude = projectMidLongitude;
+            // Latitude and longitude are taken from one source, never one from each.
+            boolean profileHasPair = !TextUtils.isEmpty(projectMidLatitude)
+                    && !TextUtils.isEmpty(projectMidLongitude);
+            boolean houseHasPair = !TextUtils.isEmpty(house.project_mid_latitude)
+                    && !TextUtils.isEmpty(house.project_mid_longitude);
+            if (profileHasPair || !houseHasPair) {
+                house.project_mid_latitude = projectMidLatitude;
+                house.project_mid_longitude = projectMidLongitude;
+            }
             return house;
         } else {
             // fall back to the last saved main house
-            String lastMainHouse = VkSPUtils.getUserInstance().getStringWithDefault("login_user_main_house", "");
-            // The JSON comes from the login_user_main_house preference, read with an empty
-            // default. How a missing or unreadable entry parses is left to JsonUtil.fromJson.
-            return JsonUtil.fromJson(lastMainHouse, UserHouse.class);
+            return readSavedMainHouse();
         }
     }
+
+    private UserHouse readSavedMainHouse() {
+        String lastMainHouse = VkSPUtils.getUserInstance().getStringWithDefault("login_user_main_house", "");
+        // The JSON comes from the login_user_main_house preference, read with an empty
+        // default. How a missing or unreadable entry parses is left to JsonUtil.fromJson.
+        return JsonUtil.fromJson(lastMainHouse, UserHouse.class);
+    }
+
+    /**
+     * Returns the saved main house if its project and house codes are the ones in this profile,
+     * otherwise null.
+     */
+    private UserHouse findSavedDetails() {
+        UserHouse saved;
+        try {
+            saved = readSavedMainHouse();
+        } catch (RuntimeException e) {
+            // The saved copy only adds details here, the profile is enough without it.
+            return null;
+        }
+        boolean sameHouse = saved != null
+                && TextUtils.equals(mainProjectCode, saved.projectCode)
+                && TextUtils.equals(mainHouseCode, saved.code);
+        return sameHouse ? saved : null;
+    }
+
+    /** Returns the profile's value unless it is blank and the saved one is not. */
+    private static String preferProfile(String profileValue, String savedValue) {
+        return TextUtils.isEmpty(profileValue) && !TextUtils.isEmpty(savedValue) ? savedValue : profileValue;
+    }
 }
